Cancelling a set-meal package leaves its dishes behind. When the minus button on the package row takes the count down to 0, the package leaves the order list, but each dish inside it stays in the upload list with a count of 0 and the package name as memo. The submitted order then carries dishes that nobody ordered. Cancelling a package should take its contents out of the upload list too, and ordering it again should put them back.

The three package buttons also each repeat the same update logic, and they should share one path. A quick double tap on minus must never leave a negative count.

The adapter shows one package per menu. Row 0 is the package itself, and rows 1 and up are the dishes it contains. Only row 0 gets click listeners: confirm, add and lower. Confirm sets the package count on `list.get(position)` to 1, while add and lower read it from there and change it. It then makes sure the package object is in `Order_Util.orderList`, calls `adapter.notifyDataSetChanged()`, rewrites the total label from `Order_Util.getAllCount()` and `getAllPrice()`, and finally calls `GenerateData(count)`. `GenerateData` walks indices 1 to `list.size() - 1`. It sets each contained dish's count to the package count and its memo to the package name, and adds the dish to `Order_Util.ListUpload1` if it is not already there.

The gap is in the lower path. When the count reaches 0, the listener removes the package from `orderList`, but it still calls `GenerateData(0)`. That loop only ever adds or updates. Each contained dish ends up with count 0, keeps the package name as memo, and stays in `ListUpload1`. Take a package with three dishes ordered once. After one tap on minus, the package is gone from `orderList`, but indices 1, 2 and 3 all sit in `ListUpload1` with count 0. Whatever submits `ListUpload1` then sends three zero-count lines tagged with a package that is no longer ordered. The fix belongs in `GenerateData`: when the count is 0, each contained dish leaves `ListUpload1` instead of being kept. Because the add side is guarded by `contains`, each dish appears there at most once, so a single `remove(Object)` per dish is enough.

Under the new code, the same minus tap leaves `orderList` without the package and `ListUpload1` without those three dishes. Their counts are still set to 0 on the shared objects. Tapping confirm again sets the package to 1. `GenerateData(1)` finds the dishes missing, sets them to 1, rewrites the memo and adds them back. Today the same sequence works only because the dishes were never removed. After the fix it works because they are re-added.

I leave the memo untouched when a dish is removed. I do not know what memo a dish carried before the package claimed it, so I have nothing correct to restore. The dish is out of the upload list anyway, and the memo is rewritten whenever the package is ordered again.

The second problem is shape, and it is what makes the first easy to miss. The three listeners are near copies of each other. Each sets the count, repeats the same `contains`/`add` guard on `orderList`, repeats the label refresh and calls `GenerateData`. Only the lower listener has the branch that hides the label and removes the package. Any rule about what a package count means for the shared lists currently has to be written three times. I want one private method that takes the new package count and applies every consequence: count on the package object, membership in `orderList`, a rebind of the rows, the label and the contained dishes. The listeners then shrink to a single call each: 1 for confirm, current count plus one for add, current count minus one for lower.

One alternative the code suggests is to leave the listeners alone and only patch the lower listener to strip dishes from `ListUpload1` itself. That fixes the symptom, but it puts a fourth copy of list bookkeeping into a listener, and it splits the knowledge of how dishes enter and leave the upload list across two places. Keeping both directions inside `GenerateData` means the function that puts dishes in is also the one that takes them out.

In the shared method, `orderList` membership follows the count directly: present when the count is above 0, removed when it is 0. Today lower adds the package when it is absent and then removes it again when the count is 0. The end state is the same, but the new form says it plainly. `List.remove` on an absent object is harmless, so a package that was never in `orderList` causes no trouble.

The confirm and lower listeners currently also flip `btn_confirm` and `layout_order` through a captured `itemHolder` before calling `notifyDataSetChanged`; lower does so only when the count reaches 0. That is redundant. For every row, `getView` already shows the confirm button when the count is 0 and the order layout otherwise, and row 0 is never overridden afterwards. Once the count is written and the adapter is notified, the rebind gives the same visibility. I drop the captured holder and let the count decide. That also removes the chance of the direct flip and the rebind disagreeing.

Dropping the immediate flip opens one edge case. The rebind happens on the next layout pass, not synchronously. A very quick second tap on minus could land while the old controls are still on screen, and today that second tap would take the count from 0 to -1. It would re-add the package to `orderList` with a negative count, because -1 is not 0, and push -1 onto every dish. The new method clamps the incoming count at 0. A stray extra tap then just repeats the cancellation, which is idempotent now that both removals tolerate absent objects.

The label logic becomes the lower listener's version for every button: show the text when `getAllCount()` is above 0, otherwise hide it. Confirm and add always leave the package count at 1 or more, and the package is then in `orderList`, so the total is probably positive and the hide branch is not taken there. Their visible behaviour should stay as it is.

I keep the existing order of work: package and `orderList` first, then `notifyDataSetChanged`, then the label, then `GenerateData`. The totals probably read from `orderList`, and I do not want the label text to shift because the dishes are now updated at a different moment.

The file header describes the flow, so it needs to say that a count of 0 takes the package out of `orderList` and its dishes out of `ListUpload1`, and that all three buttons go through one method. The comment above `GenerateData` gains the same note about removal. The comments inside the old listeners go away with them. I carry the worked example for add, two packages becoming three, over to the new add listener, where it remains true.

Nothing outside the class changes. The constructor signature used by the activity, `new OrderPackageListAdapter(OrderListActivity.this, txt_numandfee)`, stays as it is. `getCount` and the `ViewHolder` layout lookups in `getView` are untouched, and contents rows still hide both controls and load their image.

A test should pin down several cases. With a package plus three dishes: confirm puts the package in `orderList` at count 1 and all three dishes in `ListUpload1` at count 1 with the package name as memo. Add then makes all four counts 2. Two lowers leave `orderList` without the package and `ListUpload1` without any of the three dishes. A third lower keeps everything at 0 and never goes negative. A following confirm restores the dishes at count 1 exactly once each. The label should be hidden after the package is cancelled when nothing else is ordered.

@@ -2,8 +2,10 @@
  * Lists a set-meal package: row 0 is the package with its price and order controls, and the later
  * rows are the dishes inside it, shown with an image but no buttons. Ordering row 0 keeps the
  * package in Order_Util.orderList. Through GenerateData it also copies the package count onto
- * every contained dish and adds those dishes to Order_Util.ListUpload1, with the package name as
- * memo. Each click ends with notifyDataSetChanged and a refresh of the caller's total label.
+ * every contained dish and keeps those dishes in Order_Util.ListUpload1, with the package name as
+ * memo; when the package count falls to 0 the package leaves orderList and its dishes leave
+ * ListUpload1. All three buttons go through setPackageCount, which updates orderList, calls
+ * notifyDataSetChanged, refreshes the caller's total label and then updates the contained dishes.
  */
 package com.elnenix.meizizi.ui.orderdishes;
 
@@ -119,96 +121,27 @@
 			// other kind of row.
 			holder.img.setVisibility(View.GONE);
 			
-			final ViewHolder itemHolder = holder;
 			holder.btn_confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					itemHolder.btn_confirm.setVisibility(View.GONE);
-					itemHolder.layout_order.setVisibility(View.VISIBLE);
-					
-					OrderListInfo orderListInfo=list.get(position);	//要传递到购物车里的信息
-					orderListInfo.setCount(1);		//把点菜数设置成一
-					//如果购物车中没有该菜品，添加入购物车中
-					if(!Order_Util.orderList.contains(orderListInfo))
-					{
-						Order_Util.orderList.add(orderListInfo);
-					}
-					
-					adapter.notifyDataSetChanged();	//刷新数据
-					//显示总菜数和总价钱
-					if (Order_Util.getAllCount() > 0) {
-						txt_numandfee.setText(Order_Util.getAllCount() + "个菜，"
-								+ Order_Util.getAllPrice() + "元");
-						txt_numandfee.setVisibility(View.VISIBLE);
-					}
-					// GenerateData(1) gives every contained dish the package's count of 1.
-					GenerateData(1);
+					// Confirming orders exactly one package.
+					setPackageCount(1);		//把点菜数设置成一
 				}
-				
 			});
 		
 			holder.btn_add.setOnClickListener(new View.OnClickListener() {
-				
 				@Override
 				public void onClick(View v) {
-					int count = list.get(position)
-					.getCount();  //获得原本的数量
-					// For example, 2 packages become 3, and GenerateData(3) then sets each
-					// contained dish to 3.
-					count++;
-					OrderListInfo orderListInfo=list.get(position);	//要传递到购物车里的信息
-					orderListInfo.setCount(count);
-					//如果购物车中没有该菜品，添加入购物车中
-					if(!Order_Util.orderList.contains(orderListInfo))
-					{
-						Order_Util.orderList.add(orderListInfo);
-					}
-					
-					adapter.notifyDataSetChanged();
-					
-					if (Order_Util.getAllCount() > 0) {
-						txt_numandfee.setText(Order_Util.getAllCount() + "个菜，"
-								+ Order_Util.getAllPrice() + "元");
-						txt_numandfee.setVisibility(View.VISIBLE);
-					}
-					GenerateData(count);
+					// For example, 2 packages become 3, and each contained dish is then set to 3.
+					setPackageCount(list.get(position).getCount() + 1);
 				}
 			});
 			
 			holder.btn_lower.setOnClickListener(new View.OnClickListener() {
-				
 				@Override
 				public void onClick(View v) {
-					int count = list.get(position)
-							.getCount();
-					count--;
-					OrderListInfo orderListInfo=list.get(position);	//要传递到购物车里的信息
-					orderListInfo.setCount(count);
-					//如果购物车中没有该菜品，添加入购物车中
-					if(!Order_Util.orderList.contains(orderListInfo))
-					{
-						Order_Util.orderList.add(orderListInfo);
-					}
-					// At 0 only orderList drops the package; GenerateData below still runs with 0
-					// and sets each contained dish's count to 0 in ListUpload1.
-					if (count == 0) {
-						itemHolder.btn_confirm.setVisibility(View.VISIBLE);
-						itemHolder.layout_order.setVisibility(View.GONE);
-						Order_Util.orderList.remove(orderListInfo);	
-					}
-
-					adapter.notifyDataSetChanged();
-					
-					if (Order_Util.getAllCount() > 0) {
-						txt_numandfee.setText(Order_Util.getAllCount() + "个菜，"
-								+ Order_Util.getAllPrice() + "元");
-						txt_numandfee.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						txt_numandfee.setVisibility(View.GONE);
-					}
-					GenerateData(count);
+					// At 0 the package leaves orderList and its dishes leave ListUpload1.
+					setPackageCount(list.get(position).getCount() - 1);
 				}
 			});
 		}
@@ -225,6 +158,44 @@
 
 		
 		return convertView;
+	}
+
+	/**
+	 * Applies a new package count from any of row 0's buttons and keeps orderList, the rows, the
+	 * caller's total label and the contained dishes in ListUpload1 in step with it.
+	 */
+	private void setPackageCount(int count)
+	{
+		// A quick second tap on the minus button can arrive before row 0 is rebound.
+		if (count < 0) {
+			count = 0;
+		}
+		OrderListInfo orderListInfo=list.get(0);	//要传递到购物车里的信息
+		orderListInfo.setCount(count);
+		if (count > 0) {
+			//如果购物车中没有该菜品，添加入购物车中
+			if(!Order_Util.orderList.contains(orderListInfo))
+			{
+				Order_Util.orderList.add(orderListInfo);
+			}
+		} else {
+			Order_Util.orderList.remove(orderListInfo);
+		}
+
+		// On rebind, row 0 shows the confirm button or the order controls according to the count.
+		adapter.notifyDataSetChanged();	//刷新数据
+
+		//显示总菜数和总价钱
+		if (Order_Util.getAllCount() > 0) {
+			txt_numandfee.setText(Order_Util.getAllCount() + "个菜，"
+					+ Order_Util.getAllPrice() + "元");
+			txt_numandfee.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			txt_numandfee.setVisibility(View.GONE);
+		}
+		GenerateData(count);
 	}
 
 	/**
@@ -241,7 +212,7 @@
 		Button btn_lower;
 	}
 	
-	//套餐内的菜品按套餐数量加入提交列表，备注为套餐名
+	//套餐内的菜品按套餐数量加入提交列表，备注为套餐名；数量为0时从提交列表中移除
 	private void GenerateData(int count)
 	{
 		// Row 0's name becomes the memo and the loop starts at index 1; a package plus 3 dishes
@@ -251,6 +222,12 @@
 		{
 			OrderListInfo orderListInfo=list.get(i);
 			orderListInfo.setCount(count);
+			if (count == 0)
+			{
+				// A cancelled package leaves none of its dishes to be submitted.
+				Order_Util.ListUpload1.remove(orderListInfo);
+				continue;
+			}
 			orderListInfo.setMemo(PackageName);
 			// Each dish is added once, and later calls only change its count and memo on the
 			// shared object.
